Invalid date text is quietly accepted as a different date. The six-field "day-month-year-hour-minute-second" parser rolls out-of-range fields into neighbouring dates: day 31 of month 2 becomes early March, and month 13 becomes January of the next year. It also ignores fields beyond the sixth and returns an instant carrying whatever millisecond the clock showed at the call. The pattern-based parser, even with lenient parsing turned off, accepts text that has junk after the date. Invalid input should be rejected, and a valid input should always give the same exact instant.

Two parsing paths in this class turn text into dates, and both are too forgiving. The pattern-based `strToDate(String, String, boolean)` builds a pt-BR `SimpleDateFormat`, applies the caller's leniency flag, and parses with a `ParsePosition` starting at 0. The separator-based `strToDate(String)` tokenises on '-', takes six integers in order, and sets them on a freshly constructed `GregorianCalendar` before converting to `java.sql.Date`. Neither path checks that what it read is really the date the text describes.

Start with the six-field parser. A `GregorianCalendar` built with the no-argument constructor is initialised to the current moment in the default zone. The method sets day, month, year, hour, minute and second, but never touches `MILLISECOND`. Whatever millisecond the clock showed when the calendar was created therefore survives into `gc.getTime()`. Parsing "15-03-2020-10-30-00" gives 15 March 2020 10:30:00 plus some leftover fraction, for example .437, and a second call gives a different fraction. Two records built from identical text then compare as unequal, and any later truncation or equality check depends on timing. That is a correctness bug, not just a cosmetic one.

The calendar is also lenient by default, so out-of-range fields are normalised instead of rejected. "31-02-2020-10-00-00" sets day 31 of `MONTH` 1, which the calendar rolls over to 2 March 2020 without complaint. A month of 0 becomes `MONTH` -1, which is December of the previous year. An hour of 24 becomes midnight of the following day. For a parser whose only input is a rigid numeric format, none of these are plausible intentions. They are typos or corrupt data that end up stored as real dates.

The third weakness in that method is that it stops after six tokens. "15-03-2020-10-30-00-99" parses exactly as if the "-99" were absent. The method's own comment promises exactly six fields, so silently accepting a seventh contradicts its contract.

For the fix there, I call `gc.clear()` right after construction. That unsets every field, including `MILLISECOND`, so the result depends only on the six values given. I also call `gc.setLenient(false)`. A non-lenient `GregorianCalendar` validates fields when the time is computed, and `gc.getTime()` throws `IllegalArgumentException` for anything out of range. After the six reads, if `st.hasMoreTokens()` is true, I throw `IllegalArgumentException` with a short message that includes the input. I considered writing my own range checks per field, with per-field messages. The calendar already knows month lengths and leap years, and duplicating that logic would be a second, weaker copy of the same rules, so strict mode is the better tool.

The existing failure modes for short or non-numeric input stay as they are. Fewer than six tokens still raise `NoSuchElementException` from `nextToken`, and a non-numeric token still raises `NumberFormatException` from `Integer.parseInt`. Both happen before the new checks are reached. What callers newly see is `IllegalArgumentException` for extra fields and for out-of-range values. I update the comment above the tokenizer to list all three outcomes. I also update the comment on the month line: it still explains the zero-based offset, but it should no longer imply that month 0 or 13 does anything useful.

One consequence of strict mode needs a deliberate test. The calendar still uses the default time zone. In a zone with a daylight-saving gap, such as historical Brazilian summer time, which began at midnight, a wall-clock time inside the gap does not exist. A non-lenient calendar probably rejects it with `IllegalArgumentException` instead of shifting it forward by an hour. I consider that correct for a validating parser, since the text names a moment that never happened, but a test should pin the behaviour down so it is not a surprise later.

Now the pattern-based parser. The comment describes the current behaviour accurately: with a `ParsePosition`, `parse` returns null when nothing parseable starts the text, and anything after a valid date is ignored. That is acceptable when the caller asked for leniency. It is wrong when the caller passed `lenient` as false. A caller who turns leniency off is asking for validation, yet `strToDate("31/12/2020xyz", "dd/MM/yyyy", false)` currently returns 31 December 2020. The non-lenient `SimpleDateFormat` checks field ranges but not whether it consumed the whole string.

The fix keeps the parse result in a local variable. When `lenient` is false, the result is non-null, and `pos.getIndex()` is less than `date.length()`, the method returns null. That is the same signal the method already uses for unparseable text, so callers need no new handling. The lenient path is untouched. The two-argument overload delegates with `true`, so its behaviour and its comment about rollover stay correct. I rewrite the comment above the parse so it says trailing text is ignored only in lenient mode.

Some edge cases in the strict pattern path. An empty string already yields null from `parse`, and the new check never runs because the result is null. A string with trailing whitespace, such as "31/12/2020 ", now yields null in strict mode. That is intended, but callers reading padded fixed-width fields will need to trim before parsing. I do not try to tighten anything else in this path. For instance, short numeric fields still parse as the format allows, because the stated problem is unconsumed text after a successful parse, and that is exactly what the index comparison addresses.

I considered putting the trailing-text check in both modes. The two-argument overload is documented as lenient on purpose, and callers probably rely on it to pull a date off the front of a longer string, so changing lenient behaviour would break a contract the comments state outright. Tying the full-consumption rule to the strict flag keeps every lenient caller's results the same.

Tests should pin these behaviours. For the six-field parser: "15-03-2020-10-30-00" parsed twice gives equal values whose `getTime()` is a multiple of 1000. "31-02-2020-10-00-00", "01-00-2020-00-00-00", "01-13-2020-00-00-00" and "01-01-2020-24-00-00" each throw `IllegalArgumentException`. "15-03-2020-10-30-00-99" throws `IllegalArgumentException`. "15-03-2020" still throws `NoSuchElementException`, and "aa-03-2020-10-30-00" still throws `NumberFormatException`. A leap-day input such as "29-02-2024-00-00-00" must still succeed.

For the pattern parser, "31/12/2020" with "dd/MM/yyyy" in strict mode returns the date. "31/12/2020xyz" in strict mode returns null. The same junk-suffixed text in lenient mode still returns 31 December 2020. "31/02/2020" in strict mode returns null, as it already does today.

No other part of the class needs to change. `sqlDateToUtilDate` parses only text it formatted itself, so leniency there has nothing to catch, and the formatting and number helpers do not parse input at all.

@@ -29,8 +29,13 @@
 			ParsePosition pos = new ParsePosition(0);
 			df.setLenient(lenient);
 			// With a ParsePosition, parse returns null when no date can be read at the start of
-			// the text, and any characters after a valid date are ignored.
-			return df.parse(date, pos);
+			// the text. In lenient mode any characters after a valid date are ignored; in strict
+			// mode the date must cover the whole text, otherwise null is returned.
+			Date parsed = df.parse(date, pos);
+			if (!lenient && parsed != null && pos.getIndex() < date.length()) {
+				return null;
+			}
+			return parsed;
 	}
 
 		public static String dateToStr(Date data, String format) {
@@ -68,18 +73,30 @@
 		// Expects "day-month-year-hour-minute-second"
 		public static java.sql.Date strToDate(String dateStr) {
 			// Exactly six '-'-separated integer tokens are read in order: fewer raise
-			// NoSuchElementException, and a non-numeric token raises NumberFormatException.
+			// NoSuchElementException, a non-numeric token raises NumberFormatException, and
+			// extra tokens or a field out of range (such as day 31 in February or hour 24)
+			// raise IllegalArgumentException.
 			StringTokenizer st = new StringTokenizer(dateStr, "-");
 			GregorianCalendar gc = new GregorianCalendar();
+			// Clearing drops the current time the calendar starts with, so no milliseconds
+			// leak into the result, and strict mode stops out-of-range fields from rolling
+			// over into a different date.
+			gc.clear();
+			gc.setLenient(false);
 
 			gc.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(st.nextToken()));
-			// Calendar months are zero-based, so an input month of 1 becomes 0.
+			// Calendar months are zero-based, so an input month of 1 becomes 0; an input month
+			// of 0 or 13 is rejected instead of rolling into a neighbouring year.
 			gc.set(GregorianCalendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
 			gc.set(GregorianCalendar.YEAR, Integer.parseInt(st.nextToken()));
 
 			gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
 			gc.set(GregorianCalendar.MINUTE, Integer.parseInt(st.nextToken()));
 			gc.set(GregorianCalendar.SECOND, Integer.parseInt(st.nextToken()));
+
+			if (st.hasMoreTokens()) {
+				throw new IllegalArgumentException("Unexpected extra fields in date: " + dateStr);
+			}
 
 			return new java.sql.Date(gc.getTime().getTime());
 		}
